The handshake answer tells each probe which IP address to send its ultrasound and TOCO data to, but that address is read only from the Wi-Fi connection info. When the phone has no Wi-Fi client connection, for example when it hosts the hotspot the probes join, that info typically reports zero. The probe is then told 0.0.0.0 and cannot reach the phone. A phone with several networks can also announce an address the probe cannot reach. The answer should carry the phone's address on the probe's own network. If the phone has no IPv4 address at all, it should send no answer rather than a useless one.

Today `getLocalIp()` takes `WifiManager.getConnectionInfo().getIpAddress()` and splits the int into four bytes with the lowest byte first, which gives the dotted order. This is the only source of the address that `HandShakeTask.run()` puts into the answer built by `ProbePacketBuilder.MakeLocalIpPortPacket`. Nothing checks the value. If the connection info reports 0, the packet goes out with 0, 0, 0, 0 as the phone's address. The probe presumably uses that address for its data connections to `probeUsPort` and `probeTocoPort`, so a wrong address leaves the handshake looking successful while no data ever arrives.

This is likely in the setup a probe kit invites, where the phone opens a hotspot and the probes join it. The phone is then not a Wi-Fi client, and the connection info has no address to give. There is a subtler case too. A phone on Wi-Fi that also has a tethering or VPN interface still reports the Wi-Fi address even when the probe sits on another subnet. The method ignores the one fact that settles the question: the probe has just told us its own address, and that is stored in `config.probeIpAddress` before the answer is built.

So I want `getLocalIp` to take the probe's address and choose with that in mind. It will walk `NetworkInterface.getNetworkInterfaces()`, skip interfaces that are down or loopback, and look at each `InterfaceAddress` that holds an `Inet4Address`. The first one whose network prefix also covers the probe's address is returned at once, because that is the address the probe can reach. If none matches, the Wi-Fi connection address is used as it is today, provided it is not 0. That keeps the current behaviour wherever it already worked. Last comes the first IPv4 address of any active, non-loopback interface. If there is none of those either, the method returns null.

I am not using a throwaway UDP socket connected to the probe and reading its local address. That relies on routing-table behaviour I would rather not depend on, and it adds a socket per answer. Matching prefixes on the interface list uses only `java.net`, and the probe's own address is a dependable anchor. The prefix test is a small static helper. It masks each of the four octets by as many of the prefix bits as fall on it, using `Math.max(0, Math.min(8, prefixLength - 8 * i))`. It refuses prefixes outside 1 to 32 and arrays that are not four bytes, so an IPv6-length or missing probe address can never match. Any exception from the interface enumeration is swallowed in the file's usual style. This includes a null enumeration reaching `Collections.list`. The method then falls through to the Wi-Fi address.

Here is an example. The phone hosts a hotspot as 192.168.43.1 with prefix 24, and the probe announces 192.168.43.20. The connection info gives 0, so today the probe is told 0.0.0.0. With the new lines the first three octets, 192, 168 and 43, agree under the mask, and the fourth is masked to 0 on both sides. The hotspot interface therefore matches and the answer carries 192, 168, 43, 1. In a second case the phone is a plain Wi-Fi client at 10.0.0.5 with prefix 24, and the probe is at 10.0.0.9. The wlan interface matches first and gives 10.0.0.5, which is the same address the connection info would have given. That case does not change.

In `run()` the address is now fetched before the packet is built, with `config.probeIpAddress` passed in. A null result returns without sending, next to the existing return for a missing probe address or a stopped handshake. The catch around the send stays as it is. The class comment still holds, and the comment on `getLocalIp` has to be rewritten, because it no longer speaks only of the Wi-Fi.

There are some edge cases. The interface list can include IPv6 addresses, which the `Inet4Address` check filters out. A probe address of null or the wrong length only disables matching and does not throw. Interfaces that are up but have only link-local IPv6 addresses add nothing. The service constructs the handshake and calls only `socket`, `packet`, `stopped`, `executor` and `HandShakeTask`, none of which change shape. `getLocalIp` is private, so changing its parameters is safe.

A test should pin down the prefix helper for /24, /16, /32 and a prefix that ends in the middle of an octet, such as /20, where 10.0.31.1 and 10.0.16.9 match but 10.0.32.1 does not. It should also check that a zero Wi-Fi address with no IPv4 interface produces no datagram, and that a matching interface wins over a differing Wi-Fi address.

@@ -9,10 +9,14 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,12 +40,56 @@
         packet = new DatagramPacket(new byte[1024], 1024);
     }
 
-    /** The phone's IPv4 address on the Wi-Fi, high byte first. */
-    private byte[] getLocalIp() {
+    /**
+     * The phone's IPv4 address as the probe at the given address should see it, high byte
+     * first, or null if the phone has none. An address on the probe's subnet wins; then the
+     * Wi-Fi connection's address; then any IPv4 address of an active interface, which covers
+     * the phone hosting the hotspot itself, where the Wi-Fi connection reports no address.
+     */
+    private byte[] getLocalIp(byte[] probeIp) {
+        byte[] anyIp = null;
+        try {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!nif.isUp() || nif.isLoopback()) {
+                    continue;
+                }
+                for (InterfaceAddress address : nif.getInterfaceAddresses()) {
+                    if (!(address.getAddress() instanceof Inet4Address)) {
+                        continue;
+                    }
+                    byte[] ip = address.getAddress().getAddress();
+                    if (onSubnet(ip, probeIp, address.getNetworkPrefixLength())) {
+                        return ip;
+                    }
+                    if (anyIp == null) {
+                        anyIp = ip;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         int ip = wifiManager.getConnectionInfo().getIpAddress();
-        return new byte[]{(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)};
+        if (ip != 0) {
+            return new byte[]{(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)};
+        }
+        return anyIp;
+    }
+
+    /** Whether two IPv4 addresses share their first prefixLength bits. */
+    private static boolean onSubnet(byte[] a, byte[] b, int prefixLength) {
+        if (b == null || a.length != 4 || b.length != 4 || prefixLength <= 0 || prefixLength > 32) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            int bits = Math.max(0, Math.min(8, prefixLength - 8 * i));
+            int mask = (0xFF << (8 - bits)) & 0xFF;
+            if ((a[i] & mask) != (b[i] & mask)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Handles one received datagram. */
@@ -62,7 +110,11 @@
                 return;
             }
             try {
-                byte[] answer = ProbePacketBuilder.MakeLocalIpPortPacket((short) 1, getLocalIp(),
+                byte[] localIp = getLocalIp(config.probeIpAddress);
+                if (localIp == null) {
+                    return;
+                }
+                byte[] answer = ProbePacketBuilder.MakeLocalIpPortPacket((short) 1, localIp,
                         config.probeUsPort, config.probeTocoPort, ProbePacketBuilder.MakeCmdID());
                 socket.send(new DatagramPacket(answer, answer.length,
                         InetAddress.getByAddress(config.probeIpAddress), config.probeUdpPort & 0xFFFF));
